The shared helpers for the fart tests can only make one kind of server fart: it is always named "f", always lasts 2.0 seconds whatever recording sits behind it, always has quote 1 and its own audio URL as image, and it sends the amplitude list as both of its lists. The forms are glued together by hand without encoding, so a name or user with a space, "&" or "+" breaks the request. Tests need to shape such farts freely and send any value safely. Existing tests must still get exactly the farts they get now.

Today the base class makes a fart "from another device" in two steps. The overload that takes a File uploads the recording with a PUT to the stub server's storage and passes the URL on. The overload that takes a URL builds the saveuserfarts form by string concatenation: name=f, audio_url and image_url both set to that URL, audio_length=2.0, score and timestamp from the arguments, quote_id=1, and one string called list that is built from AMPLITUDES and sent as both amplitude_list and frequency_list. Then it asks getuserfartdetail for the new rec_id and returns the result object.

Everything a test might want to vary about such a fart, apart from score and time, is fixed in that one line. A test of the old farts list that wants to check how a name, a length or a quote is shown cannot make one that differs from the default. The hard-coded 2.0 is the clearest case: one of the pager tests uploads a 1000 ms WAV, yet the server is told the fart lasts 2.0 seconds, and a test has no way to say otherwise. The same goes for the visualizer data: a server fart can never carry its own amplitude or frequency bars, and its frequency bars are always the amplitude values.

The second weakness is the form building itself. logIn concatenates "user_name=" + name and the email, serverFart concatenates the URL and the lists, serverFarts concatenates user_id and curr_page. None of it is URL-encoded. That works only because every value in use is made of letters, digits, dots, commas, colons, slashes and @ signs. A user name with a space or a fart name like "a & b" would split the form into the wrong fields, and a "+" would arrive as a space.

I want one way to describe a server fart whose fields start exactly at today's values and can each be changed, and one way to build a form from name and value pairs that encodes every value. The two serverFart overloads keep their signatures and their results; they just become the default case of the new description.

For the description I choose a small static nested builder, ServerFart, created from URL, timestamp and score, with named, lasting, quote, image and bars to change the rest, and save to post it and return the detail. I considered adding more parameters to serverFart instead, but every new field would multiply overloads, and the callers that pass three arguments would have to stay anyway. A builder keeps those three-argument calls as one-liners and lets a test write only what it cares about. Its defaults are literally today's values: name "f", 2.0 seconds, quote 1, image equal to the audio URL, AMPLITUDES as both lists. Keeping the odd frequency default matters, because tests that assert on what an old fart shows rely on exactly what is stored now.

The upload step gets its own helper, uploaded, which does the PUT that serverFart(File) does today and returns the builder instead of saving. serverFart(File) becomes uploaded(...).save(), so it still uploads first and still saves with 2.0 seconds. I deliberately do not let uploaded set the length from the recording, because the pager test would then see 1.0 where it sees 2.0 today. A test that wants the true length asks for it with lasting.

To make that easy, the length of a WAV has to be readable outside the media-player shadow. device() already reads the 44-byte header and divides the data size at offset 40 by the byte rate at offset 28 to give milliseconds. I move that arithmetic into a static wavMillis(File) and let the provider call it, wrapping any exception in IllegalArgumentException as before. A test can then write lasting(wavMillis(wav) / 1000.0). For wav("pager1", 1000) the header holds a data size of 16000 and a byte rate of 16000, so wavMillis gives 1000 and lasting gets 1.0, sent as "1.0"; the same file through serverFart is still sent as "2.0".

For the form, a static form(Object... pairs) joins name=value with "&" and passes each value through URLEncoder with UTF-8, which is how a browser encodes an x-www-form-urlencoded body. Names are written as they are, since they are fixed identifiers. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than running off the end of the array. Values are Objects so ints, longs, doubles and JsonElements go in without conversion at every call site; String.valueOf gives the same text the concatenation gives today.

Using form changes the bytes on the wire, not the values. For logIn with a name like "retrier1", the email "retrier1@mail.example" becomes "retrier1%40mail.example" and the URL in audio_url has its colon and slashes escaped. The stub server probably decodes its forms as any form reader does, so it sees the same strings as now; this still has to be checked against it once, since every test goes through these calls. Digits, the timestamp and the score are unchanged by encoding. The comma lists become %2C-separated and decode back to "70,70,...". The rec_id for the detail call is a JsonElement passed through String.valueOf, which is the same toString the concatenation used.

call keeps its signature and still takes a ready form string, so raw calls such as the deleteuserfarts one with "user_id=" + user + "&rec_id=" + recId keep working unchanged. GET forms still go into the query after "?", and POST forms still go in the body with the same content type, so form() output works for both. serverFarts switches to form too; its two values are numbers, so its query stays the same.

Edge cases: a value that is null becomes "null" through String.valueOf, just as concatenation does now, so nothing new breaks there. bars takes any two lists, including lists of different lengths; the server decides what to do with those, and a test that sends them is testing exactly that. The list formatting stays the regular expression that strips brackets and spaces from List.toString, now in one private helper used for both lists. save reads the user id at the moment of saving, as the current code does, so a test can build a fart and log in before saving.

The wav writer is unchanged; wavMillis reads the header it writes, so the two agree on offsets 28 and 40. RandomAccessFile, ByteBuffer and ByteOrder stay in use inside wavMillis, and the only new import is URLEncoder.

As for pinning it down, the builder and the form helper are helpers, and an abstract base class cannot carry test cases without every subclass running them. The existing save and old-farts cases are the first check: they must still see "2.0 seconds." and the same bars. Cases that name a fart with spaces and an ampersand, or save one lasting as long as its recording, belong in the subclasses that show those values.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -74,11 +75,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            try (RandomAccessFile wav = new RandomAccessFile(path.get(ds).toString(), "r")) {
-                byte[] header = new byte[44];
-                wav.readFully(header);
-                ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+            try {
+                return new ShadowMediaPlayer.MediaInfo(wavMillis(new File(path.get(ds).toString())), 0);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -110,10 +108,20 @@
         return Files.write(file.toPath(), b.array()).toFile();
     }
 
+    /** The length of a WAV file in milliseconds, read from its header: data size over byte rate. */
+    static int wavMillis(File wav) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            byte[] header = new byte[44];
+            file.readFully(header);
+            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            return (int) (b.getInt(40) * 1000L / b.getInt(28));
+        }
+    }
+
     /** Signs up (or in again) at the stub server and stores the login the way SignInModel does. */
     static SignInResponseResult logIn(String name, boolean newUser) throws Exception {
-        JsonObject answer = newUser ? call("POST", "signup", "user_name=" + name + "&password=secret1&email="
-                + name + "@mail.example") : call("POST", "login", "user_name=" + name + "&password=secret1");
+        JsonObject answer = newUser ? call("POST", "signup", form("user_name", name, "password", "secret1", "email",
+                name + "@mail.example")) : call("POST", "login", form("user_name", name, "password", "secret1"));
         SignInResponseResult login = new Gson().fromJson(answer.get("result"), SignInResponseResult.class);
         DataManager.getInstance().setUserLoginStatus(1);
         DataManager.getInstance().saveUserLoginData(login);
@@ -122,23 +130,85 @@
 
     /** A fart of the logged-in user made on another device, as the server tells it. */
     static JsonObject serverFart(File wav, long timestamp, int score) throws Exception {
+        return uploaded(wav, timestamp, score).save();
+    }
+
+    /** The same, with its audio and image at that URL. */
+    static JsonObject serverFart(String url, long timestamp, int score) throws Exception {
+        return new ServerFart(url, timestamp, score).save();
+    }
+
+    /** Uploads the recording to the stub server's storage; the fart is saved once the test has shaped it. */
+    static ServerFart uploaded(File wav, long timestamp, int score) throws Exception {
         String url = StubServer.PUBLIC_BASE + "/storage/" + wav.getName();
         http("PUT", url, Files.readAllBytes(wav.toPath()));
-        return serverFart(url, timestamp, score);
-    }
-
-    /** The same, with its audio and image at that URL. */
-    static JsonObject serverFart(String url, long timestamp, int score) throws Exception {
-        String list = AMPLITUDES.toString().replaceAll("[\\[\\] ]", "");
-        JsonObject saved = call("POST", "saveuserfarts", "user_id=" + DataManager.getInstance().getUserLoginData()
-                .getUserId() + "&name=f&audio_url=" + url + "&image_url=" + url + "&audio_length=2.0&score=" + score
-                + "&quote_id=1&timestamp=" + timestamp + "&amplitude_list=" + list + "&frequency_list=" + list);
-        return call("GET", "getuserfartdetail", "rec_id=" + saved.getAsJsonObject("result").get("rec_id"))
-                .getAsJsonObject("result");
+        return new ServerFart(url, timestamp, score);
+    }
+
+    /**
+     * A fart of the logged-in user as another device saves it. What a test leaves alone is as serverFart sends it:
+     * named "f", 2.0 seconds long, quote 1, the audio URL as image and AMPLITUDES as both lists.
+     */
+    static final class ServerFart {
+        private final String audioUrl;
+        private final long timestamp;
+        private final int score;
+        private String name = "f", imageUrl;
+        private double seconds = 2.0;
+        private int quoteId = 1;
+        private List<Integer> amplitudes = AMPLITUDES, frequencies = AMPLITUDES;
+
+        ServerFart(String url, long timestamp, int score) {
+            audioUrl = imageUrl = url;
+            this.timestamp = timestamp;
+            this.score = score;
+        }
+
+        ServerFart named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The length the server is told, e.g. wavMillis(wav) / 1000.0 for that of the recording. */
+        ServerFart lasting(double seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        ServerFart quote(int quoteId) {
+            this.quoteId = quoteId;
+            return this;
+        }
+
+        ServerFart image(String url) {
+            imageUrl = url;
+            return this;
+        }
+
+        /** The values of the visualizer, as the recorder hands them over. */
+        ServerFart bars(List<Integer> amplitudes, List<Integer> frequencies) {
+            this.amplitudes = amplitudes;
+            this.frequencies = frequencies;
+            return this;
+        }
+
+        /** Saves the fart for the logged-in user and returns its detail as the server tells it. */
+        JsonObject save() throws Exception {
+            JsonObject saved = call("POST", "saveuserfarts", form("user_id", DataManager.getInstance()
+                    .getUserLoginData().getUserId(), "name", name, "audio_url", audioUrl, "image_url", imageUrl,
+                    "audio_length", seconds, "score", score, "quote_id", quoteId, "timestamp", timestamp,
+                    "amplitude_list", list(amplitudes), "frequency_list", list(frequencies)));
+            return call("GET", "getuserfartdetail", form("rec_id", saved.getAsJsonObject("result").get("rec_id")))
+                    .getAsJsonObject("result");
+        }
+
+        private static String list(List<Integer> values) {
+            return values.toString().replaceAll("[\\[\\] ]", "");
+        }
     }
 
     static JsonArray serverFarts(int userId) throws Exception {
-        return call("GET", "getuserfarts", "user_id=" + userId + "&curr_page=0").getAsJsonArray("result");
+        return call("GET", "getuserfarts", form("user_id", userId, "curr_page", 0)).getAsJsonArray("result");
     }
 
     /** An API call as the app makes it, with the stored login's token. */
@@ -146,6 +216,17 @@
         boolean get = method.equals("GET");
         return new Gson().fromJson(new String(http(method, BuildConfig.END_POINT + api
                 + (get ? "?" + form : ""), get ? null : form.getBytes())), JsonObject.class);
+    }
+
+    /** A form of name and value pairs, each value URL-encoded as a browser sends it. */
+    static String form(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a value is missing: " + pairs.length);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return form.toString();
     }
 
     static byte[] http(String method, String url, byte[] body) throws Exception {
